The home screen's scroll listener does more work per frame than it needs to. onScroll runs on every frame while the list moves, and once the header is off screen it looks up the search bar's background and sets its alpha to 255 each time, even though the value is already 255. The idle callback also queries list positions for a check that has no effect. Scrolling the home list should stay smooth. The search bar should only be touched when its transparency actually changes, and it should look exactly as it does today.

The scroll listener set up in initScroollListener is the hottest code in this activity. AbsListView calls onScroll for every scroll frame and also on layout passes. Today, whenever firstVisibleItem is greater than 0, it calls searchLayout.getBackground().setAlpha(255). That happens on every such frame, not only on the frame where the header first leaves the screen. A fling through a page of home rows therefore pushes the same alpha into the same drawable dozens of times in a row.

The setAlpha call on each frame is the real cost: getBackground() is cheap, but setAlpha is implemented by each drawable subclass. Whether a repeated, unchanged value is skipped or leads to invalidateSelf and a redraw of the search bar depends on the background type. That type is set in the layout and can change without anyone looking at this listener. I would rather the activity not depend on the drawable to filter redundant calls on a path this frequent.

The idle branch of onScrollStateChanged has a smaller version of the same waste. It computes mDataRv.getLastVisiblePosition() and compares it with mDataRv.getCount() - 1 inside an if whose body is empty, so the work has no effect. Then, if the first visible position is 0, it sets the alpha to 0 again, even when it is already 0. That happens every time the user stops scrolling near the top.

My plan is to keep a little state in the activity. The background drawable is looked up once, right after searchLayout is found, and held in a field. Next to it is an int holding the alpha last applied. A small private helper compares the requested alpha with that int. If they match it returns immediately; otherwise it stores the new value and calls setAlpha on the cached drawable. The initial setAlpha(0), the idle reset to 0 and the onScroll switch to 255 all go through this helper. The dead position comparison in the idle branch goes away.

The stored alpha starts at -1, not 0. The first call, the setAlpha(0) made while the listener is being set up, must reach the drawable, because the layout's background starts fully opaque and that call makes it transparent. With -1 as the starting value the first comparison always fails, so that call goes through. After it the field holds real values only.

I considered reading the current alpha back from the drawable instead of keeping my own copy. Drawable.getAlpha is not available on every platform level this app may target. It is also implemented per subclass, and some drawables probably return a default rather than the value last set. A plain field in the activity is exact for what this screen does, and it costs one int comparison per frame.

I also considered tracking a boolean such as "header scrolled off" instead of the alpha value. That would tie the helper to exactly two states. The screen only uses 0 and 255 today, but an int keeps the helper correct if someone later fades the bar in gradually from onScroll. It also makes the skip condition obvious: the same number as last time means nothing to do.

Behaviour has to stay identical, so I checked the transitions. The bar still starts at 0 during initScroollListener. It still goes to 255 on the first onScroll with firstVisibleItem above 0. It still drops back to 0 only when scrolling goes idle with getFirstVisiblePosition() equal to 0. Scrolling back to position 0 while the finger is still moving leaves it at 255 until idle, as it does now. The flag logic in onScroll and the 做上面黑色的 comment stay untouched. Only the way the alpha is applied changes.

Here is a concrete example. The header is gone and the user flings, so onScroll reports firstVisibleItem values of 1, 1, 2, 2, 3 and so on for forty frames. Today that means forty getBackground() calls and forty setAlpha(255) calls. With the helper, the first frame moves the stored alpha from 0 to 255 and calls setAlpha once; the remaining thirty-nine frames return after one comparison. A second example: the list sits at the top and the user taps and releases so scrolling goes idle three times. Today each idle event runs getLastVisiblePosition, getCount, getFirstVisiblePosition and setAlpha(0). Afterwards each runs getFirstVisiblePosition and a comparison that finds 0 already applied.

There is one edge case to think about. The cache is only correct if nothing else changes the drawable's alpha behind the activity's back. Inside this class only initScroollListener and its scroll listener touch it, and they now do so only through the helper. Another view using the same background resource may share drawable state. If so, its changes would already affect this bar today, so caching changes nothing in that respect. If searchLayout has no background, the original code would already fail on the first setAlpha(0). The cached version fails at the same moment, so I am not adding a guard that the rest of the method does not have.

Besides the helper and the two fields, the activity needs an import for android.graphics.drawable.Drawable. The comment in initScroollListener that describes the transparent start stays accurate. I am rewording it slightly to say that changes go through the helper and are skipped when the value is unchanged. The fields get short comments explaining the -1 sentinel, so that nobody later "simplifies" it to 0 and loses the initial transparent state.

For a test, the existing HomeTest starts HomeAct. Probably the same setup can obtain the search view's background and check that its alpha is 0 after startup. It could then scroll the list past the header and check that the alpha is 255. Scrolling back to the top and going idle should return it to 0. Scrolling further down should leave it at 255 without any flicker through other values. Those are the same observable states as today, which is what the test should pin down.

@@ -1,5 +1,6 @@
 package com.jalrirex.czg.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,17 @@
     private AutoSwitchGallery autoGallery;
     private MaterialRefreshLayout mRefreshLayout;
     private View searchLayout;
+    /**
+     * Background of searchLayout, looked up once so the scroll callbacks do not fetch it on
+     * every frame.
+     */
+    private Drawable searchBackground;
+    /**
+     * Alpha last applied to searchBackground, or -1 before the first call, so that the initial
+     * transparent state is always applied. Lets the scroll callbacks skip setAlpha when the value
+     * would not change.
+     */
+    private int searchAlpha = -1;
     private boolean flag = false;
     /**
      * True while a list request is in flight; onResume checks it to avoid sending a second
@@ -103,18 +115,18 @@
     //初始化滑动监听
     private void initScroollListener(){
         searchLayout = findViewById(R.id.search_view);
+        searchBackground = searchLayout.getBackground();
         // The search bar starts transparent. It turns opaque (255) once the first visible row is
-        // past the header and goes back to 0 when scrolling stops at position 0.
-        searchLayout.getBackground().setAlpha(0);
+        // past the header and goes back to 0 when scrolling stops at position 0. Changes go
+        // through setSearchAlpha, which skips values that are already applied.
+        setSearchAlpha(0);
         mDataRv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (mDataRv.getLastVisiblePosition() == (mDataRv.getCount() - 1)) {
-                        }
                         if(mDataRv.getFirstVisiblePosition()==0){
-                            searchLayout.getBackground().setAlpha(0);
+                            setSearchAlpha(0);
                         }
                         break;
                 }
@@ -124,7 +136,7 @@
 
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
                 if(firstVisibleItem > 0){
-                    searchLayout.getBackground().setAlpha(255);//做上面黑色的
+                    setSearchAlpha(255);//做上面黑色的
                 }
                 // flag becomes true only on the first scroll callback that reaches the bottom; any
                 // other callback clears it.
@@ -136,6 +148,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies alpha to the search bar background only when it differs from the last value set.
+     * onScroll fires on every scroll frame, so without this check the same alpha would be pushed
+     * to the drawable over and over while the list is scrolled past the header.
+     */
+    private void setSearchAlpha(int alpha) {
+        if (alpha == searchAlpha) {
+            return;
+        }
+        searchAlpha = alpha;
+        searchBackground.setAlpha(alpha);
     }
 
     /**
